A sound document keeps its checksum and length once they are known, even when it is pointed at another file, given new content, or its file is rewritten on disk. The length shown, the equality check and the saved attributes can then describe a sound that is no longer there. Both values should always match the current file, giving 0 if it has changed and cannot be read. Outdated values must not be saved. Values read from a saved document must still be accepted without rereading the sound, a plain save must not discard them, and a file that merely goes missing keeps its last known values.

The checksum and the length live in two nullable fields, and the only questions loadSoundInfo asks before reading are whether one of them is null and whether a file is set. Once both are filled, nothing in the class empties them again. setFile, loadFile and loadStream each do no more than call the superclass, and open copies the new file over the current one and then repoints the document. None of these touches the two fields, so the values outlive the content they were computed from.

A concrete case: a document is attached to file A, and its cached length is 12 and its checksum 1000. setFile is then called with file B, whose sound length is 30. Under the present lines getLength finds both fields filled, skips the read and returns 12, and getCrc returns 1000. With the new lines the values are known to belong to A, the path no longer matches, both fields are emptied and B is read, so getLength returns 30 and the checksum is B's own.

This matters beyond a wrong number on screen. Views and panels in the program display getLength and getCrc, and equality compares both values before it compares any file content, so one stale value makes two documents with identical sounds unequal. writeItem also stores whatever is cached, which means a stale pair is written out and is trusted again the next time the document is read.

The most obvious remedy is to null both fields in setFile. I reject it for two reasons. It misses a file that is rewritten in place under the same path, where no setter runs at all. It also discards the values readItem has just parsed if the file is attached afterwards, which is probably how a stored document gets loaded, and then the stored attributes would save no work.

Recomputing on every call would always be right, but each getter would then read the whole sound, and a single comparison would do so several times. Instead I record which file the values describe, together with its size and modification time, and compare that record with the current file before the values are used. The price is a few file system queries per call, which is small next to reading the sound.

Values from readItem need a state of their own. They describe content saved earlier, but at that moment the document may have no file yet. I treat them as pending: they are known, but tied to no file. The first getter, writeItem or save that finds an existing file ties them to it, so a stored length of 12 is still returned without reading the sound, exactly as it is now.

Pending values must not drift to a later file, though. If readItem supplies them, file A is attached and then file B replaces it before anyone asks, B must not inherit them. So setFile ties pending values to the file being detached before it calls the superclass. The later comparison then sees A recorded and B attached, and drops them.

loadFile and loadStream can mean two things: the first delivery of content for stored values, or a replacement of content already described. I distinguish them by noting, before the superclass runs, whether the values are pending. If they are, they are tied to the file as it stands after loading; otherwise they are forgotten outright. Noting this beforehand also keeps it correct if the superclass implementation of one calls the other or calls setFile, which I think is likely but have not confirmed.

open needs one explicit step. When a file is already attached, copyFile puts other content into it, so whatever is cached stops being true of that file even before the document is repointed. Forgetting at that point avoids relying on timestamps if the document is soon pointed back at the same path.

save is the place where a naive timestamp check would hurt. It reads the file into memory and writes the bytes back to the same file, which moves the modification time without changing the sound. I therefore check the values after super.save and renew the record once the stream is closed. Say the file has 400 bytes and modification time 5000, and after the save the time is 9000: the record becomes 400 and 9000, and the next getter reads nothing.

That renewal is conditional on the size being the same as recorded. The close helper is the quiet variant, so a failed flush probably does not surface as an exception and could leave a shorter file behind. If 400 bytes were recorded and 256 remain, the old record stays, the next check finds a mismatch and the values are dropped. If the write throws, the renewal is never reached, and a file left with another size or time is caught by the same check.

A missing file deserves care. Today the getters keep returning known values when the file has disappeared, and I keep that for the same path, since nothing newer contradicts them. A different path that does not exist is another matter: the old values say nothing about it, so they are dropped, the read fails, and the getters give 0. A document whose file reference is set to null also keeps its last values, as it does now.

In loadSoundInfo I record the file's state before QSoundData reads it, not after. If another process writes during the read, the recorded size or time belongs to the earlier state, so the next call notices and reads again. One limit remains: a rewrite from outside that keeps the size and falls within the file system's timestamp resolution goes unnoticed. Closing that gap would mean reading the content on every call, which defeats the cache. The attribute names and their format stay as they are; writeItem merely omits outdated values, just as it already omits unknown ones.

Tests should pin down the switch from A to B for both getters, an in-place rewrite with a different size, and loadStream on a document whose values were already computed. They should also check that stored values deliberately unlike the real ones come back unchanged after readItem and the first load, since that shows no reread happened. Further cases are a save followed by getLength, a deleted file at the same path, and writeItem after a change on disk, which should leave both attributes out until a getter has loaded them again.

@@ -2,7 +2,10 @@
  * Wraps a sound file on disk as a document whose saved form is the file's own bytes, plus a cached
  * checksum and sound length. The two cached values come from XML attributes parsed by readItem or,
  * when either is still missing, from loadSoundInfo, which reads the file through QSoundData.
- * writeItem stores whatever is cached so it can be read back later. Equality leans on these
+ * The cached values are tied to the path, size and modification time of the file they describe and
+ * are dropped once the current file no longer matches. Values from readItem are tied to a file
+ * later, when the document has one.
+ * writeItem stores the values that still hold so they can be read back later. Equality leans on these
  * values: documents differ as soon as extension, length or checksum differ, and only after those
  * match are the files themselves compared.
  */
@@ -36,9 +39,18 @@
     private static final String lengthAttributeName;
     /**
      * Null means not yet known; getCrc and getLength trigger a load while either field is null.
+     * Both fields go back to null when the current file turns out not to be the one they describe.
      */
     private Long crc = null;
     private Integer length = null;
+    /**
+     * The file that crc and length describe, with its size and modification time when they were
+     * tied to it. A null file next to known values means that the values are pending: they were
+     * read from a saved document and belong to no particular file yet.
+     */
+    private File infoFile = null;
+    private long infoSize = 0;
+    private long infoModified = 0;
 
     public SoundFile() {
     }
@@ -94,17 +106,28 @@
 
     @Override
     public void setFile(File file) {
+        // Pending values belong to the file that is about to be replaced, if there is one. Tying
+        // them to it here keeps the new file from inheriting them.
+        File previousFile = getFile();
+        if (previousFile != null && isSoundInfoPending()) {
+            rememberFileState(previousFile);
+        }
+
         super.setFile(file);
     }
 
     @Override
     public void loadFile(Task task, File file) throws Exception {
+        boolean infoPending = isSoundInfoPending();
         super.loadFile(task, file);
+        contentLoaded(infoPending);
     }
 
     @Override
     public void loadStream(Task task, InputStream stream) throws Exception {
+        boolean infoPending = isSoundInfoPending();
         super.loadStream(task, stream);
+        contentLoaded(infoPending);
     }
 
     @Override
@@ -112,6 +135,10 @@
         boolean debug =
             (SoundSettings.counter != 0);
         super.save(task);
+        // Checked before the file is rewritten, because afterwards its modification time differs
+        // even though the sound is the same.
+        settleSoundInfo();
+        boolean infoCurrent = (infoFile != null);
         BufferedOutputStream bufferedOutputStream = null;
 
         try {
@@ -127,6 +154,13 @@
             StreamUtils.flushAndCloseQuietly(bufferedOutputStream);
         }
 
+        // The file got its own bytes back, so values that held before still hold. A different size
+        // means the write did not end as expected; the old state then stays recorded and the next
+        // check drops the values.
+        if (infoCurrent && getFile().length() == infoSize) {
+            rememberFileState(getFile());
+        }
+
         if (debug) {
             int i = com.lorrodor.shasta.util.LoggerFactory.stopFlag;
             com.lorrodor.shasta.util.LoggerFactory.stopFlag = i + 1;
@@ -148,6 +182,8 @@
         File currentFile = this.getFile();
         if (currentFile != null) {
             FileUtils.copyFile(file, currentFile);
+            // The current file now holds other content than the one the cached values describe.
+            forgetSoundInfo();
         }
 
         setFile(file);
@@ -156,8 +192,11 @@
     @Override
     public void writeItem(DocumentItem documentItem, Element element) {
         super.writeItem(documentItem, element);
-        // Only known values are written, so the element for a document whose info was never loaded
-        // carries neither attribute.
+        // Values that no longer describe the current file are dropped first. They are not computed
+        // again here; the getters do that when somebody asks.
+        settleSoundInfo();
+        // Only known values are written, so the element for a document whose info was never loaded,
+        // or is out of date, carries neither attribute.
         if (crc != null)
             element.setAttribute(crcAttributeName, crc.toString());
         if (length != null)
@@ -173,17 +212,23 @@
             // non-numeric value; the empty catch then keeps the field as it was, to be computed
             // lazily.
             crc = new Long(crcValue);
+            // A stored value describes the saved content, whichever file that ends up in, so it
+            // is pending until it can be tied to one.
+            infoFile = null;
         } catch (Exception e) {
         }
         String lengthValue = element.getAttributeValue(lengthAttributeName);
         try {
             length = new Integer(lengthValue);
+            infoFile = null;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns 0 when no checksum could be obtained, either because no file is set or because
+     * Returns the checksum of the current file, loading it again if the file has changed since the
+     * last call. A file that has gone missing, or was detached, keeps its last known checksum.
+     * Returns 0 when no checksum could be obtained, either because no file was ever set or because
      * loading failed.
      */
     public long getCrc() {
@@ -202,14 +247,93 @@
         return length.intValue();
     }
 
+    /**
+     * True while values are known that have not been tied to a file yet.
+     */
+    private boolean isSoundInfoPending() {
+        return infoFile == null && (crc != null || length != null);
+    }
+
+    /**
+     * Records the given file, as it is now, as the one the cached values describe.
+     */
+    private void rememberFileState(File file) {
+        infoFile = file;
+        infoSize = file.length();
+        infoModified = file.lastModified();
+    }
+
+    private void forgetSoundInfo() {
+        crc = null;
+        length = null;
+        infoFile = null;
+        infoSize = 0;
+        infoModified = 0;
+    }
+
+    /**
+     * Tells whether the cached values still hold for the given file. A file that is missing gives
+     * no reason to doubt them as long as its path is the recorded one.
+     */
+    private boolean describesFile(File file) {
+        if (!file.equals(infoFile)) {
+            return false;
+        } else if (!file.exists()) {
+            return true;
+        }
+
+        return file.length() == infoSize && file.lastModified() == infoModified;
+    }
+
+    /**
+     * Brings the cached values in line with the current file without reading its content: pending
+     * values are tied to it, values that describe something else are dropped.
+     */
+    private void settleSoundInfo() {
+        File file = getFile();
+        if (file == null) {
+            return;
+        }
+
+        if (isSoundInfoPending()) {
+            // A file that is not there yet has no state worth recording, so the values stay
+            // pending until it appears.
+            if (file.exists()) {
+                rememberFileState(file);
+            }
+        } else if (infoFile != null && !describesFile(file)) {
+            forgetSoundInfo();
+        }
+    }
+
+    /**
+     * Called after new content was loaded. Values that were pending before the load were stored
+     * along with that content and now get their file; any others describe the content that was
+     * replaced.
+     */
+    private void contentLoaded(boolean infoPending) {
+        File file = getFile();
+        if (!infoPending) {
+            forgetSoundInfo();
+        } else if (file != null) {
+            rememberFileState(file);
+        }
+    }
+
     private void loadSoundInfo() {
         boolean debug = (SoundSettings.counter != 0);
+        settleSoundInfo();
+        File file = getFile();
         // Both values are recomputed together whenever either is missing; with no file set nothing
-        // happens and the getters report 0.
-        if ((crc == null || length == null) && getFile() != null) {
+        // happens and the getters report what is known, or 0.
+        if ((crc == null || length == null) && file != null) {
             try {
+                // Recorded before reading, so that a write during the read shows up as a change on
+                // the next call.
+                rememberFileState(file);
+
                 QSoundData soundData = new QSoundData();
-                soundData.read(getFile());
+                soundData.read(file);
 
                 // Length is assigned before the checksum pass, so if reading the raw bytes throws,
                 // length stays set while crc stays null and the next call retries.
